Trim the work done each time a result reaches the withdrawal screen. An entered amount currently triggers a lookup whose value is never used, and the requisite and action results each spell out the same preparation separately. Each delivery should do only what its result needs, with the common steps stated once. Null checks, missing-key defaults and the resulting intents must stay exactly as they are.

ResultListener runs once for every result handed to the withdrawal fragment, so whatever sits in invoke and handleResult is paid per delivery. On the amount path, invoke loads WithdrawalFragment.delegatedProperties into a local and then goes straight on to the fragment and its binding without touching that local. It is a static read with no consumer. On the other path, handleResult copies two fields into locals and then repeats the same two null checks and the same getViewModel call in both branches of its switch, while invoke carries two case bodies that are identical down to the casts.

None of this is expensive by itself, and I don't expect a visible difference on the screen: these results most likely come from user actions rather than a tight loop. What I can do is make the path carry only steps that matter. The unused array read goes, together with the KProperty import that exists for it. In handleResult the checks and the view model lookup move ahead of the branch, and only the bundle read and the intent depend on variant. In invoke, cases 0 and 1 share one body.

I considered splitting handleResult into one method per variant so that variant is examined only once. That would take away a public method, and its comment, which says only invoke calls it, is thin cover for doing so. Comparing an int a second time costs next to nothing, so I keep the signature, including its Bundle-first argument order. The remaining choice is a plain two-way test, so an if/else reads better than a switch with a default, and the comment about the default case has to speak of the else branch instead.

Order matters more than anything else here. The string is still checked before the bundle, both before getViewModel, and the bundle is read only after that, so a null argument fails at the same check with the same parameter name. The casts in invoke still take the string first. As an example, variant 0 with a bundle holding 42 under REQUISITE_ID_RESULT_KEY sends OnRequisiteSelected with 42 under the present lines and under the new ones; with the key absent it sends 0 in both. Variant 1 with wasAction set to true sends OnActionResult with true in both, and an absent key still reads as false.

The fragment itself calls invoke with variants 0 and 1, passing a request key and the result, and those calls compile and behave as before. Dropping the static read should have no side effect, since the listener is already holding a WithdrawalFragment instance and the class is therefore initialised. A test should pin one intent per delivery for variants 0 and 1, the two missing-key defaults, and the failure on a null string or bundle. For an amount, it should confirm that the keyboard is still hidden before the intent goes out.

@@ -21,8 +21,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KProperty;
-
 import ui.InputValidator;
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
@@ -37,32 +35,22 @@
     }
 
     /**
-     * Only invoke calls this, and only for variants 0 and 1. The default case therefore serves
+     * Only invoke calls this, and only for variants 0 and 1. The else branch therefore serves
      * variant 1.
      */
     public final void handleResult(Bundle bundle, String str) {
-        int variant = this.variant;
-        WithdrawalFragment fragment = this.fragment;
-        switch (variant) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            WithdrawalViewModel viewModel = fragment.getViewModel();
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        WithdrawalViewModel viewModel = fragment.getViewModel();
+        if (variant == 0) {
             // Bundle.getLong returns 0 when the key is absent, so a result without
             // REQUISITE_ID_RESULT_KEY selects requisite id 0.
             long requisiteId = bundle.getLong("REQUISITE_ID_RESULT_KEY");
             SimpleSyntaxExtensionsKt.intent(viewModel, new OnRequisiteSelected(viewModel, requisiteId, null));
-            return;
-        }
-        default: {
-            Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            WithdrawalViewModel viewModel = fragment.getViewModel();
+        } else {
             // A missing wasAction key reads as false.
             boolean wasAction = bundle.getBoolean("wasAction");
             SimpleSyntaxExtensionsKt.intent(viewModel, new OnActionResult(viewModel, wasAction, null));
-            return;
-        }
         }
     }
     
@@ -72,11 +60,7 @@
         // Variants 0 and 1 share handleResult, which picks the bundle key by variant. Every other
         // value takes the amount path.
         switch (variant) {
-        case 0: {
-            String str = (String) o;
-            handleResult((Bundle) o1, str);
-            return unit;
-        }
+        case 0:
         case 1: {
             String str = (String) o;
             handleResult((Bundle) o1, str);
@@ -87,7 +71,6 @@
             Amount sum = (Amount) o1;
             Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(sum, "sum");
-            KProperty[] delegatedProperties = WithdrawalFragment.delegatedProperties;
             WithdrawalFragment fragment = this.fragment;
             DisposableRecyclerView recyclerView = fragment.getBinding().rvCommonAction;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCommonAction");
